A yes/no question put through showConfirm or showConfirmText comes back as a ButtonResult, but a question shown with showCustomDialog does not. Its caller gets a raw button code in one listener and a dismissal in another, and has to work out what they mean. Let callers of showCustomDialog receive one answer in the same YES, NO and CANCEL terms: positive button YES, negative button NO, anything else including dismissal CANCEL, reported at most once per dialog. Existing calls and existing implementations of the interface must keep working unchanged.

The interface has several ways of asking something that ends in a button, and two matter here. showConfirm and showConfirmText return a ButtonResult, so the caller compares against YES and is done. BackupManager2 does just that with the answer to its restore question. showCustomDialog returns nothing and takes a DialogInterface.OnCancelListener and a DialogInterface.OnClickListener instead, so its outcome arrives later and in platform terms.

The cause of the awkwardness is that nothing connects the two vocabularies. ButtonResult is a bare list of three constants, and the click listener receives an int. Each user of showCustomDialog has to know the platform's button codes, write the translation, and remember that a dismissal comes through a different method with no code at all. Forgetting the cancel half is easy and gives a question that silently never gets answered.

I put the translation on ButtonResult itself, as a static fromButton. The enum already defines what the answers mean, so the rule for deriving them from a button belongs there, and it remains usable by someone who keeps their own click listener. The constants stay in their present order, NO, YES, CANCEL, so anything relying on names or ordinals is unaffected.

The second piece is AnswerListener, an abstract class nested in the interface that implements both platform listener types. Its click and cancel methods are final and lead to a single onAnswer, which is all a caller writes. The same instance goes in as both listener arguments of showCustomDialog, whose signature already accepts that. The method therefore stays as it is, and callers who pass two separate listeners see no difference.

The obvious alternative is a new method on DialogHandler that takes the combined listener directly. As an abstract method it would break AndroidDialogHandler, which implements the interface, and the work is meant to stay in one place. As a default method it would depend on the language level and minimum platform version of the build, which I would have to check first. A nested class needs neither, and costs the caller only one argument written twice.

Take a negative click as an example. DialogInterface.BUTTON_NEGATIVE is -2, so today the click listener gets which equal to -2 and must interpret it. With AnswerListener, onClick passes -2 to fromButton, which returns NO, and onAnswer receives NO. If the user backs out instead, today onCancel fires on the other listener with only the dialog as argument; with the new class the same event reaches onAnswer as CANCEL.

The neutral button needs a decision. BUTTON_NEUTRAL is -3, and there is no fourth answer to map it to. The comment on showConfirmText describes a yes/no/(cancel) question, so treating the third button as CANCEL fits what the file already says. I let every other code fall into the same default branch, because an unknown button must never be taken as consent. The comment on fromButton states this, so that a caller with a meaningful neutral button knows to use a plain listener.

A dialog can also produce two events. If a click handler or the implementation calls cancel on the dialog after a button is pressed, the cancel listener fires after the click listener. Without protection, a YES would be followed by a CANCEL and the caller might undo what it has just started. AnswerListener therefore keeps an answered flag, set before onAnswer is called, so even a cancel triggered from inside onAnswer is ignored. In the sequence onClick with -1 and then onCancel, the caller sees YES and nothing more.

That flag has a price: an instance is spent after its first answer, and reusing it for a second dialog would leave that dialog unanswered. I considered remembering which dialog had answered, but that would keep a reference to a dialog, and through it probably to its activity, for as long as the listener lives. One instance per dialog is the simpler rule, and the class comment says so plainly. The flag needs no synchronisation, since platform dialog callbacks normally arrive on one thread.

There is one case where no answer comes at all: a dialog dismissed by code, with neither a click nor a cancel. The platform reports that through a dismiss listener, which showCustomDialog does not accept, so I describe the limit in the comment on onAnswer instead of promising an answer every time. Which buttons the dialog really offers is up to AndroidDialogHandler and still has to be checked there; if it has no negative button, NO simply never occurs. The surrounding comments need to lead people here as well, so the interface description names both ways of getting an answer, the two confirm methods refer to the listener, and the comment on showCustomDialog explains how to pass it.

Tests can be small and need no real dialog. They should pin down that fromButton gives YES for BUTTON_POSITIVE, NO for BUTTON_NEGATIVE, and CANCEL for BUTTON_NEUTRAL and for an arbitrary code such as 0. For AnswerListener they should check that a lone cancel reports CANCEL, that a positive click followed by a cancel reports YES exactly once, and that a cancel followed by a click reports only CANCEL. A case that calls onCancel from within onAnswer is worth having too, because it depends on the flag being set first.

@@ -5,17 +5,36 @@
 
 /**
  * Shows messages and questions over an activity. Methods taking int ids expect string resource
- * ids; their Text counterparts take the text itself.
+ * ids; their Text counterparts take the text itself. A yes/no question is answered with a
+ * ButtonResult, either returned by the showConfirm methods or delivered to an AnswerListener
+ * passed to showCustomDialog.
  */
 public interface DialogHandler
 {
   /**
    * Answer to a yes/no question; AndroidDialogHandler also returns CANCEL when the dialog is
-   * dismissed without a button.
+   * dismissed without a button. AnswerListener reports showCustomDialog in the same terms.
    */
   enum ButtonResult
   {
-    NO, YES, CANCEL
+    NO, YES, CANCEL;
+
+    /**
+     * Translates a button code of DialogInterface. Any code other than BUTTON_POSITIVE and
+     * BUTTON_NEGATIVE, the neutral button included, counts as CANCEL.
+     */
+    public static ButtonResult fromButton(int which)
+    {
+      switch (which)
+      {
+        case DialogInterface.BUTTON_POSITIVE:
+          return YES;
+        case DialogInterface.BUTTON_NEGATIVE:
+          return NO;
+        default:
+          return CANCEL;
+      }
+    }
   }
 
   /**
@@ -41,6 +60,7 @@
    * Pytanie tak/nie
    *
    * @see #showConfirmText(android.app.Activity, String, String, boolean)
+   * @see AnswerListener
    */
   ButtonResult showConfirm(Activity activity, int titleId, int messageId, boolean cancelable);
 
@@ -48,6 +68,7 @@
    * Pytanie tak/nie/(anuluj)
    *
    * @see #showConfirm(android.app.Activity, int, int, boolean)
+   * @see AnswerListener
    */
   ButtonResult showConfirmText(Activity activity, String title, String message, boolean cancelable);
 
@@ -75,7 +96,10 @@
   void showErrorWithCause(Activity activity, String title, String message, Throwable throwable);
 
   /**
-   * Wyświetla dialog ze stałą ikoną i podanymi słuchaczami.
+   * Wyświetla dialog ze stałą ikoną i podanymi słuchaczami. Aby dostać jedną odpowiedź typu
+   * ButtonResult, należy przekazać ten sam AnswerListener jako obu słuchaczy.
+   *
+   * @see AnswerListener
    */
   void showCustomDialog(Activity activity, String title, String message, DialogInterface.OnCancelListener onCancelLister,
       DialogInterface.OnClickListener onClickListener);
@@ -96,4 +120,41 @@
 
   void showFailure(Activity activity, int messageId);
 
+  /**
+   * Receives the outcome of showCustomDialog as a ButtonResult. Pass the same instance as both
+   * listeners and create a new one for every dialog: only the first click or cancel is reported.
+   */
+  abstract class AnswerListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener
+  {
+    private boolean answered;
+
+    /**
+     * Called at most once; not called when the dialog is dismissed by code without a click or
+     * a cancel.
+     */
+    protected abstract void onAnswer(ButtonResult result);
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which)
+    {
+      answer(ButtonResult.fromButton(which));
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog)
+    {
+      answer(ButtonResult.CANCEL);
+    }
+
+    private void answer(ButtonResult result)
+    {
+      if (answered)
+      {
+        return;
+      }
+      answered = true;
+      onAnswer(result);
+    }
+  }
+
 }
